The canned server in the registration tests always answers with HTTP 200, so only the body of a reply can be varied. A server that fails with a 500 or 404 while still sending a body that looks successful is never exercised, for registration or for upload. If the client trusted such a body, it would mark the user registered or the workout uploaded after the server had actually failed. The tests should be able to choose the reply status. They should check that a non-200 reply neither completes registration nor marks a saved workout as uploaded.

The registration error test builds its own canned HttpServer inline. The handler always calls sendResponseHeaders with 200, and the only knobs are the `reply` body and the `bare` flag. `bare` drops the Set-Cookie header and switches to chunked encoding. Every refusal the test covers is therefore expressed in the body: `{"errorCode":1}`, a plain-text body, or JSON without `errorCode`. The transport always claims success.

That leaves a real gap. A server behind a proxy or a crashing back end can answer 500 or 404 with a body that happens to read `{"errorCode":0}`. Nothing today pins down what the client does then. If it read only the body, registration would be marked complete and the `Registered` setting would be stored for a server that never accepted the account. The same holds for upload, where the workout's `uploaded` flag would be set and the offer to upload again would change to the reupload prompt. Both outcomes rest on the client checking the response code, and that check deserves a test.

The smallest way to get there is to make the status a chosen value, just as the body already is. I add an `int status` field next to `reply` and `bare`, defaulting to 200, and the handler passes it to sendResponseHeaders instead of the literal 200. JUnit creates a fresh instance of the test class for each test method, so the default of 200 returns on its own for every test. Inside a test that changes the status, I set it back to 200 explicitly before any step that expects success.

The second test I want also needs the canned server, for upload, so the inline construction has to become reusable. Copying the handler into a second test would duplicate the one-byte-then-the-rest logic and its 200 ms sleep. I move the server into a private instance method, `startCanned()`. It creates the server on port 0, installs the same handler with the same first-byte flush and delay, starts it and returns it. The method is not static because the lambda reads the instance fields `reply`, `bare` and `status`, just as the inline lambda already did. The registration test then calls it in place of the inline block and keeps its try/finally around `canned.stop(0)`. Every existing assertion in that test stays as it is, and the stub `server` is still used after the finally block for the already-exists case.

I considered putting the canned server into a field and stopping it from the @After method. That would change how the existing test manages the server's lifetime. It would also risk stopping an HttpServer twice, since the existing test stops it in its finally block. Returning the server and letting each test stop it keeps the lifetime visible where the server is used, which is how the file already handles it.

For registration, the new cases go after the body-based refusals and after the existing check that none of them set `Registered`. They run before `bare` is switched on. The reply is `{"errorCode":0}`, the body that the final case of the test accepts as success, and the status loops over 500 and 404. Today the canned server cannot produce this combination at all, because with status fixed at 200 that body completes registration, as the bare case shows. With the new lines, status 500 and that body go through the normal non-bare path, with the session cookie and a Content-Length. The test expects the alert that ends the task not to carry the registration-complete string, and `Registered` still to be absent from the settings.

I deliberately do not assert the exact alert text for a bad status. The body-based cases show two different endings, a refusal message and an "Error in web response" title, and I have nothing in these lines that says which one the client picks for a 500. Pinning the text would lock in a detail nobody has decided. What matters to the user is that the task does not claim success and the account is not marked registered, and those two things are what the test checks.

After the loop, the status goes back to 200 before `bare = true`. The final case still expects `{"errorCode":0}` to complete registration over a chunked reply with no cookie. Leaving the status at 404 there would make that existing check fail for a reason unrelated to what it tests.

For upload, I add a separate test that registers through the canned server. It uses a non-bare reply of `{"errorCode":0}` with status 200, so the user gets a session from the canned cookie, and the test asserts registration-complete the same way the first test does. It then waits for the main menu and sets the status to 500. It records the same twenty fixes as the other tests and accepts the upload offer with key -6, as the first test does right after `recordWorkout`. The task ends with an alert. The test asserts that the alert's string is not the sending-complete message and that `storedWorkout().uploaded` is still false. The canned server is stopped in a finally block, and the @Before stub server keeps running untouched, as in every test.

The upload reply carries the same `{"errorCode":0}` body. That is intentional even though I do not know the exact shape of a successful upload reply. The point is that the status alone must decide, so the body should be as close to a success as the test can make it. If the client read the body and ignored the 500, the likeliest outcome is a false success, and the `uploaded` assertion would catch it.

A few edge cases shape the choice of codes. HttpServer refuses a body for statuses such as 204 and 304, and this handler always writes the reply's first byte before the rest. The loop therefore uses only 500 and 404, which take a Content-Length and a body normally. Both replies are non-empty, as the `reply` field's comment requires. The bare path is not combined with a bad status. It only changes framing, and the existing bare case already covers that framing on success.

The class comment describes the canned server as one "that sends a chosen body". With the new field it sends a chosen body with a chosen status, so I correct that sentence to keep the header true. The `reply` field's comment about the one-byte minimum still holds, because the handler's writes are unchanged.

Taken together, the tests will pin down three behaviours. A 500 or a 404 with an otherwise successful registration body does not register the user. Resetting to 200 restores the existing success path. A 500 on upload leaves the saved workout marked as not uploaded and does not show the sending-complete alert. None of the existing checks are removed or loosened. The only behaviour that moves is where the canned server is built.

@@ -1,6 +1,7 @@
 /*
  * Tests registration and workout upload against local HTTP servers: the WebServer stub, started
- * before and stopped after each test, and a canned server that sends a chosen body. use() rewrites
+ * before and stopped after each test, and a canned server that sends a chosen body with a chosen
+ * status. use() rewrites
  * the ports in HttpClient's static register and upload URLs, so each test points the client at the
  * server it means to hit. register() walks My Profile, Register, the password and Finish, then
  * returns the alert that ends the task. Upload checks read the server's request log and the stored
@@ -46,6 +47,11 @@
      */
     private String reply;
     private boolean bare; // the canned reply comes without a cookie and a length, in two parts
+    /**
+     * HTTP status sent by the canned server; 200 unless a test wants the server to fail while its
+     * body still looks like a success. Codes that forbid a body, such as 204, must not be used.
+     */
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -86,120 +92,18 @@
         return Phone.waitFor(Alert.class);
     }
 
-    private static double[][] fixes() {
-        // Twenty fixes, each 0.0001° of latitude (about 11 m) north of the previous one, at
-        // constant longitude 21.43 and altitude 250, 5 s apart from 0 to 95 s.
-        double[][] fixes = new double[20][];
-        for (int i = 0; i < 20; i++) {
-            fixes[i] = new double[] {41.99 + i * 0.0001, 21.43, 250, 5 * i};
-        }
-        return fixes;
-    }
-
-    private static Workout storedWorkout() {
-        return (Workout) RunStore.getInstance().loadRuns().elementAt(0);
-    }
-
-    @Test
-    public void registerThenUploadTheWorkoutAndReuploadOnlyAfterAsking() throws Exception {
-        // An apostrophe and an ampersand in the e-mail check that the request bodies escape them.
-        String email = "o'neil&co@example.org";
-        Phone.firstRun(email);
-        use(server);
-        assertEquals(Strings.registrationComplete[WeldeNor.language], register("secret").getString());
-        assertTrue(RunStore.loadSettings().containsKey("Registered"));
-        // The session key keeps the cookie's name=value pair from the registration reply.
-        assertTrue(UserProfile.loadCurrent().sessionKey.matches("session=\\w+"));
-
-        Phone.waitFor(MainMenuCanvas.class);
-        ((WeldeNor) Phone.midlet).toMyProfile(); // saving the profile keeps the session
-        Phone.command(UiLabels.saveLabels[WeldeNor.language]);
-        Phone.waitFor(MainMenuCanvas.class);
-        // Counts earlier log lines so that only this upload is checked.
-        int uploads = WebServer.log.size();
-        Phone.recordWorkout(fixes());
-        // Accepts the upload offer made once the workout is saved.
-        Phone.key(-6);
-        assertEquals(Strings.sendingComplete[WeldeNor.language], endOfTask().getString());
-        assertEquals(uploads + 1, WebServer.log.size());
-        String line = WebServer.log.get(uploads);
-        // The logged line starts with the e-mail and ends with 20, the number of fixes sent.
-        assertTrue(line, line.startsWith(email + " 1 ") && line.endsWith(" 20"));
-        assertTrue(storedWorkout().uploaded);
-
-        Phone.waitFor(RecordScreen.class);
-        Phone.key(-6);
-        // A workout already uploaded is offered again only after this alert.
-        assertEquals(Strings.reuploadWorkout[WeldeNor.language], Phone.waitFor(Alert.class).getTitle());
-        Phone.command(UiLabels.yesLabels[WeldeNor.language]);
-        // The reupload ends without an alert to wait for, so the log is polled up to 400 × 50 ms =
-        // 20 s.
-        for (int i = 0; i < 400 && WebServer.log.size() < uploads + 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(uploads + 2, WebServer.log.size());
-    }
-
-    @Test
-    public void uploadNeedsARegisteredUserAndAValidSession() throws Exception {
-        Phone.firstRun("late@example.org");
-        use(server);
-        Phone.recordWorkout(fixes());
-        Phone.key(-7);
-        WorkoutListScreen list = Phone.waitFor(WorkoutListScreen.class);
-        Phone.key(list.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(RecordScreen.class);
-        Phone.key(-6);
-        // Before registration, an upload is refused with the registered-only message.
-        assertEquals(Strings.registeredOnly[WeldeNor.language], Phone.waitFor(Alert.class).getString());
-
-        register("secret");
-        Phone.waitFor(MainMenuCanvas.class);
-        UserProfile user = UserProfile.loadCurrent();
-        // A session the server does not know makes the upload fail.
-        user.sessionKey = "session=expired";
-        user.save();
-        int uploads = WebServer.log.size();
-        ((WeldeNor) Phone.midlet).toMyWorkouts();
-        Phone.waitFor(WorkoutListScreen.class);
-        // Reuses the first list screen only for its FIRE key code.
-        Phone.key(list.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(RecordScreen.class);
-        Phone.key(-6);
-        Alert failed = endOfTask();
-        assertEquals(Strings.uploadFailed[WeldeNor.language], failed.getString());
-        // No upload is logged, and the workout stays marked as not uploaded.
-        assertEquals(uploads, WebServer.log.size());
-        assertFalse(storedWorkout().uploaded);
-
-        // Refused right after saving: the alert's OK leads to the saved workout's details.
-        int first = storedWorkout().recordId;
-        Phone.fire(failed, Alert.DISMISS_COMMAND);
-        Phone.waitFor(RecordScreen.class);
-        ((WeldeNor) Phone.midlet).goToMainMenu();
-        Phone.key(Phone.waitFor(MainMenuCanvas.class).getKeyCode(Canvas.UP)); // from My Workouts
-        Phone.recordWorkout(fixes());
-        Phone.key(-6);
-        failed = endOfTask();
-        assertEquals(Strings.uploadFailed[WeldeNor.language], failed.getString());
-        Phone.fire(failed, Alert.DISMISS_COMMAND);
-        RecordScreen details = Phone.waitFor(RecordScreen.class);
-        // The details screen must show the newly saved workout, not the earlier one.
-        Workout saved = (Workout) Phone.field(details, "workout");
-        assertNotEquals(first, saved.recordId);
-        // The start date appears on a line of its own in the text the screen shows.
-        assertTrue(Phone.shown(details).contains("\n" + saved.getStartDate() + "\n"));
-    }
-
-    @Test
-    public void registerErrorCodesAndBadRepliesShowAnAlert() throws Exception {
+    /**
+     * Starts a server that answers every request with {@link #reply} and {@link #status}, sending
+     * the first byte alone and the rest 200 ms later. The caller stops it.
+     */
+    private HttpServer startCanned() throws IOException {
         HttpServer canned = HttpServer.create(new InetSocketAddress(0), 0);
         canned.createContext("/", ex -> {
             byte[] body = reply.getBytes();
             // A bare reply sends no cookie, and length 0 makes HttpServer use chunked encoding
             // with no Content-Length.
             if (!bare) ex.getResponseHeaders().add("Set-Cookie", "session=canned; Path=/");
-            ex.sendResponseHeaders(200, bare ? 0 : body.length);
+            ex.sendResponseHeaders(status, bare ? 0 : body.length);
             // The first byte goes out alone and the rest follows 200 ms later, so the client must
             // keep reading until the body ends.
             ex.getResponseBody().write(body, 0, 1);
@@ -213,6 +117,117 @@
             ex.close();
         });
         canned.start();
+        return canned;
+    }
+
+    private static double[][] fixes() {
+        // Twenty fixes, each 0.0001° of latitude (about 11 m) north of the previous one, at
+        // constant longitude 21.43 and altitude 250, 5 s apart from 0 to 95 s.
+        double[][] fixes = new double[20][];
+        for (int i = 0; i < 20; i++) {
+            fixes[i] = new double[] {41.99 + i * 0.0001, 21.43, 250, 5 * i};
+        }
+        return fixes;
+    }
+
+    private static Workout storedWorkout() {
+        return (Workout) RunStore.getInstance().loadRuns().elementAt(0);
+    }
+
+    @Test
+    public void registerThenUploadTheWorkoutAndReuploadOnlyAfterAsking() throws Exception {
+        // An apostrophe and an ampersand in the e-mail check that the request bodies escape them.
+        String email = "o'neil&co@example.org";
+        Phone.firstRun(email);
+        use(server);
+        assertEquals(Strings.registrationComplete[WeldeNor.language], register("secret").getString());
+        assertTrue(RunStore.loadSettings().containsKey("Registered"));
+        // The session key keeps the cookie's name=value pair from the registration reply.
+        assertTrue(UserProfile.loadCurrent().sessionKey.matches("session=\\w+"));
+
+        Phone.waitFor(MainMenuCanvas.class);
+        ((WeldeNor) Phone.midlet).toMyProfile(); // saving the profile keeps the session
+        Phone.command(UiLabels.saveLabels[WeldeNor.language]);
+        Phone.waitFor(MainMenuCanvas.class);
+        // Counts earlier log lines so that only this upload is checked.
+        int uploads = WebServer.log.size();
+        Phone.recordWorkout(fixes());
+        // Accepts the upload offer made once the workout is saved.
+        Phone.key(-6);
+        assertEquals(Strings.sendingComplete[WeldeNor.language], endOfTask().getString());
+        assertEquals(uploads + 1, WebServer.log.size());
+        String line = WebServer.log.get(uploads);
+        // The logged line starts with the e-mail and ends with 20, the number of fixes sent.
+        assertTrue(line, line.startsWith(email + " 1 ") && line.endsWith(" 20"));
+        assertTrue(storedWorkout().uploaded);
+
+        Phone.waitFor(RecordScreen.class);
+        Phone.key(-6);
+        // A workout already uploaded is offered again only after this alert.
+        assertEquals(Strings.reuploadWorkout[WeldeNor.language], Phone.waitFor(Alert.class).getTitle());
+        Phone.command(UiLabels.yesLabels[WeldeNor.language]);
+        // The reupload ends without an alert to wait for, so the log is polled up to 400 × 50 ms =
+        // 20 s.
+        for (int i = 0; i < 400 && WebServer.log.size() < uploads + 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(uploads + 2, WebServer.log.size());
+    }
+
+    @Test
+    public void uploadNeedsARegisteredUserAndAValidSession() throws Exception {
+        Phone.firstRun("late@example.org");
+        use(server);
+        Phone.recordWorkout(fixes());
+        Phone.key(-7);
+        WorkoutListScreen list = Phone.waitFor(WorkoutListScreen.class);
+        Phone.key(list.getKeyCode(Canvas.FIRE));
+        Phone.waitFor(RecordScreen.class);
+        Phone.key(-6);
+        // Before registration, an upload is refused with the registered-only message.
+        assertEquals(Strings.registeredOnly[WeldeNor.language], Phone.waitFor(Alert.class).getString());
+
+        register("secret");
+        Phone.waitFor(MainMenuCanvas.class);
+        UserProfile user = UserProfile.loadCurrent();
+        // A session the server does not know makes the upload fail.
+        user.sessionKey = "session=expired";
+        user.save();
+        int uploads = WebServer.log.size();
+        ((WeldeNor) Phone.midlet).toMyWorkouts();
+        Phone.waitFor(WorkoutListScreen.class);
+        // Reuses the first list screen only for its FIRE key code.
+        Phone.key(list.getKeyCode(Canvas.FIRE));
+        Phone.waitFor(RecordScreen.class);
+        Phone.key(-6);
+        Alert failed = endOfTask();
+        assertEquals(Strings.uploadFailed[WeldeNor.language], failed.getString());
+        // No upload is logged, and the workout stays marked as not uploaded.
+        assertEquals(uploads, WebServer.log.size());
+        assertFalse(storedWorkout().uploaded);
+
+        // Refused right after saving: the alert's OK leads to the saved workout's details.
+        int first = storedWorkout().recordId;
+        Phone.fire(failed, Alert.DISMISS_COMMAND);
+        Phone.waitFor(RecordScreen.class);
+        ((WeldeNor) Phone.midlet).goToMainMenu();
+        Phone.key(Phone.waitFor(MainMenuCanvas.class).getKeyCode(Canvas.UP)); // from My Workouts
+        Phone.recordWorkout(fixes());
+        Phone.key(-6);
+        failed = endOfTask();
+        assertEquals(Strings.uploadFailed[WeldeNor.language], failed.getString());
+        Phone.fire(failed, Alert.DISMISS_COMMAND);
+        RecordScreen details = Phone.waitFor(RecordScreen.class);
+        // The details screen must show the newly saved workout, not the earlier one.
+        Workout saved = (Workout) Phone.field(details, "workout");
+        assertNotEquals(first, saved.recordId);
+        // The start date appears on a line of its own in the text the screen shows.
+        assertTrue(Phone.shown(details).contains("\n" + saved.getStartDate() + "\n"));
+    }
+
+    @Test
+    public void registerErrorCodesAndBadRepliesShowAnAlert() throws Exception {
+        HttpServer canned = startCanned();
         try {
             Phone.firstRun("codes@example.org");
             use(canned);
@@ -226,6 +241,15 @@
             assertEquals("Error in web response", register("secret").getTitle());
             // None of the failed replies may mark the user registered.
             assertFalse(RunStore.loadSettings().containsKey("Registered"));
+            // A status other than 200 is a failure even when the body would otherwise register.
+            reply = "{\"errorCode\":0}";
+            for (int code : new int[] {500, 404}) {
+                status = code;
+                Alert refused = register("secret");
+                assertNotEquals(Strings.registrationComplete[WeldeNor.language], refused.getString());
+                assertFalse(RunStore.loadSettings().containsKey("Registered"));
+            }
+            status = 200;
             bare = true;
             // With errorCode 0, even a chunked reply with no cookie completes registration.
             reply = "{\"errorCode\":0}";
@@ -242,6 +266,28 @@
     }
 
     @Test
+    public void uploadAnsweredWithAnErrorStatusLeavesTheWorkoutNotUploaded() throws Exception {
+        HttpServer canned = startCanned();
+        try {
+            Phone.firstRun("status@example.org");
+            use(canned);
+            reply = "{\"errorCode\":0}";
+            assertEquals(Strings.registrationComplete[WeldeNor.language], register("secret").getString());
+            Phone.waitFor(MainMenuCanvas.class);
+            // The server now fails, though its body still reads like a success.
+            status = 500;
+            Phone.recordWorkout(fixes());
+            // Accepts the upload offer made once the workout is saved.
+            Phone.key(-6);
+            Alert failed = endOfTask();
+            assertNotEquals(Strings.sendingComplete[WeldeNor.language], failed.getString());
+            assertFalse(storedWorkout().uploaded);
+        } finally {
+            canned.stop(0);
+        }
+    }
+
+    @Test
     public void xmlBodiesKeepMarkupCharactersIntact() throws Exception {
         UserProfile user = new UserProfile();
         user.nickname = "<Ана & \"Co\">'";
